A caller that holds a batch of permission requests has no way to look at the batch before the listener fires. It cannot see which permissions are already granted or whether any are still being asked, and it cannot tell whether the listener has already been called. The only route to the results is the listener, and it fires once, when the last entry settles.

The batch should answer these questions at any time:
- the permission names and current result codes, in the same order the listener receives them,
- whether every permission is granted,
- whether any permission is still being requested,
- whether the results have already been delivered.

The existing counting and delivery must stay exactly as they are.

Today the requestor knows two things about its batch: the list of SinglePermissionRequest entries and a call counter. checkSendResult bumps mCurrentIndex. When there is a listener and the counter equals the entry count, it builds a permissions array and a results array from the entries and passes them to onResult. Those arrays are only ever built inside that one branch. Outside that moment, a caller can only walk getPermissionRequests() itself and compare raw int codes against the public constants.

PermissionManager keeps requestors in a list of requests in progress. It already walks the entries and compares getResult() with PERMISSION_REQUEST_RESULT_GRANTED or PERMISSION_REQUEST_RESULT_REQUESTING in several places. Each of those sites repeats the same comparisons by hand. None of them can ask the batch whether it has already reported, because that fact lives only in the return value of a single checkSendResult call and is then lost.

The need is a small, read-only view of the batch's state:
- the names and codes as arrays,
- whether all entries are granted,
- whether any entry is still in the requesting state,
- whether onResult has run.

This belongs on the requestor, because it owns the entries and the counting, rather than in each caller.

I build the two arrays in dedicated methods, getPermissions and getResults, and have checkSendResult call them instead of its inline loop. That gives one definition of "the arrays the listener sees". A caller taking a snapshot early gets the same order and the same codes the listener would get at that instant. I keep the existing comment about results copied in from other requests in the same group, since it still describes what the arrays contain.

I considered letting the snapshot methods reuse arrays cached at send time. But the entries' results are mutated after construction, both by setResult and by results copied between requests. A cache would go stale. Building fresh arrays on each call is cheap for a handful of permissions and always reflects the current entries.

For the per-entry questions I add isGranted and isRequesting to SinglePermissionRequest. Each compares mResult with the matching constant. The requestor's isAllGranted and hasPendingRequests loop over the entries using them. I deliberately do not add a "denied" helper. There are two denied codes (DENIED and REQUESTED_DENIED) and a GUIDED code. Folding those into one notion is a policy decision that PermissionManager makes, not something this class should decide.

The sent flag is a new boolean, mResultSent. It is set right after onResult returns, inside the same branch, and nothing else changes:
- Counter behaviour is untouched.
- Return values are untouched.
- Order of operations is untouched.
- The debug log is untouched.

With no listener, checkSendResult keeps returning true on every call. The flag stays false, because nothing was delivered. I document it that way so "true" never means "a listener that does not exist was told". A fourth call on a three-entry batch still returns false, and the flag stays true from the third call.

Edge cases:
- An empty batch, for example from the no-argument constructor, has no entries. isAllGranted returns true because no entry is ungranted, and hasPendingRequests returns false. Both getPermissions and getResults return empty arrays, since they go through getPermissionRequests, which never returns null.
- If setPermissionRequests swaps the list, the snapshot methods simply read the new list. I leave the counter and flag alone there, as today's code does.

A worked example: a batch built with names A, B, C and results 0, 1, -1.

Before any settling:
- getResults gives 0, 1, -1 and getPermissions gives A, B, C.
- isAllGranted is false and hasPendingRequests is true, because B holds 1.
- isResultSent is false.

After B is set to -1 and checkSendResult has been called three times:
- the listener receives A, B, C with 0, -1, -1, exactly as the old inline loop would have produced;
- hasPendingRequests turns false;
- isResultSent turns true.

If all three end up at 0, isAllGranted becomes true.

A test should pin down several things:
- the listener arrays equal getPermissions and getResults taken at the same moment;
- the flag flips only on the delivering call and not on earlier or later ones;
- the flag never flips without a listener;
- isRequesting reacts to a setResult from 1 to -1;
- an empty requestor returns empty arrays without throwing.

Finally, the header comment describes the class as counting results and firing the listener. I extend it to mention that the current state can be read at any time, so it stays accurate.

@@ -5,6 +5,8 @@
  * checkSendResult once for each entry that is settled, and copies group results into the entries.
  * SinglePermissionRequest carries the permission, result code, stored id, caller package and a
  * timestamp, and is Parcelable so it can be passed to the dialog activity and back.
+ * Callers can also read the batch's current names and results, whether all are granted or any
+ * is still being requested, and whether the listener has already been given the results.
  */
 package com.baidu.appsearch.permissiongranter;
 
@@ -51,6 +53,11 @@
      * sent.
      */
     private int mCurrentIndex = 0;
+
+    /**
+     * Set once the listener has been given the results; stays false when there is no listener.
+     */
+    private boolean mResultSent = false;
 
     public PermissionRequestor() {
 
@@ -87,14 +94,8 @@
             }
             // The arrays are built from the entries' current results, including results that
             // handleResult copied in from other requests in the same group.
-            int[] results = new int[getPermissionRequests().size()];
-            String[] permissions = new String[getPermissionRequests().size()];
-            for (int i = 0; i < getPermissionRequests().size(); i++) {
-                SinglePermissionRequest request = getPermissionRequests().get(i);
-                results[i] = request.getResult();
-                permissions[i] = request.getPermission();
-            }
-            mListener.onResult(permissions, results);
+            mListener.onResult(getPermissions(), getResults());
+            mResultSent = true;
             sendResult = true;
         }
 
@@ -103,6 +104,59 @@
 
     public OnRequestPermissionListener getListener() {
         return mListener;
+    }
+
+    /**
+     * Permission names of the entries, in entry order, as the listener receives them.
+     */
+    public String[] getPermissions() {
+        String[] permissions = new String[getPermissionRequests().size()];
+        for (int i = 0; i < permissions.length; i++) {
+            permissions[i] = getPermissionRequests().get(i).getPermission();
+        }
+        return permissions;
+    }
+
+    /**
+     * Current result codes of the entries, in entry order, as the listener receives them.
+     */
+    public int[] getResults() {
+        int[] results = new int[getPermissionRequests().size()];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = getPermissionRequests().get(i).getResult();
+        }
+        return results;
+    }
+
+    /**
+     * True when no entry has a result other than granted; an empty batch counts as granted.
+     */
+    public boolean isAllGranted() {
+        for (SinglePermissionRequest request : getPermissionRequests()) {
+            if (!request.isGranted()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when at least one entry is still being requested.
+     */
+    public boolean hasPendingRequests() {
+        for (SinglePermissionRequest request : getPermissionRequests()) {
+            if (request.isRequesting()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether checkSendResult has already passed the results to the listener.
+     */
+    public boolean isResultSent() {
+        return mResultSent;
     }
 
     public ArrayList<SinglePermissionRequest> getPermissionRequests() {
@@ -203,6 +257,14 @@
             return mResult;
         }
 
+        public boolean isGranted() {
+            return mResult == PERMISSION_REQUEST_RESULT_GRANTED;
+        }
+
+        public boolean isRequesting() {
+            return mResult == PERMISSION_REQUEST_RESULT_REQUESTING;
+        }
+
         public long getTime() {
             return mTime;
         }
